A column only returns row data for an exact locale match. If rows are stored under a plain language such as French and the caller asks for Canadian French, the column comes back with a header but no rows. The same gap shows up when localizable properties are exported. Callers should be able to opt in so that a regional locale with no rows of its own uses the rows stored for its language. Columns that do not opt in must behave exactly as they do now, and an exact match must always win.

Today getColumnValueItem resolves the rows with a plain rowData.get(locale). If that lookup is null, the returned ColumnValueItem keeps its header, name and type but has an empty row list. The else branch then does the same rowData.get(locale) a second time. getLocalizableProperties has the same exact lookup. Just before it, it logs a warning that there is no exact locale match and then carries on with a null list, so no rowLabel properties are written. The warning shows that an inexact locale is an expected case. The column just has no way to cope with it.

The cause is that rowData is keyed on whole Locale objects. addColumnValueItem, setLocalizableProperties and configure each store rows under exactly the locale they are given. Data loaded for "fr" therefore never serves a "fr_CA" request. For a column of region names that is usually the wrong result. The French rows are a much better answer than none.

I want this to be opt-in, for two reasons. The default behaviour is relied on: the tests check getColumnValueItem(FR) and the exported properties for Locale.US, and some callers may treat empty rows as a sign that a locale has not been translated yet. I add a boolean field that defaults to false, with an is/set pair next to the resource bundle delegate accessors. I mark it transient like resourceBundleDelegate, so the Java serialized form does not change. After deserialization the field is false, and the column behaves as it always has until the flag is set again. The flag is not written in writeDefinition or read in consumeAttributes, so the XML format stays exactly as it is. This is a runtime option, just as the delegate is.

The lookup goes into one private helper, findRowData(locale). It tries the exact locale first. It falls back only when that returns null, the flag is on, and new Locale(locale.getLanguage()) differs from the requested locale. The last check covers a locale with a country, a variant, or both. It also avoids a pointless second lookup when the caller already asked for a language-only locale. The helper may still return null, and both callers already handle null.

I considered a general parent chain, such as fr_CA_x to fr_CA to fr, or reusing whatever matching LocalizablePersistableString does for headers. A full chain adds more than this column needs, because the stores write either full locales or language locales. I do not know for certain how columnHeader.getText treats a missing locale; it probably has its own rules. So the header path in copyOutColumnValueItem stays as it is, and the option covers rows only. I describe it that way in the javadoc.

In getColumnValueItem, the single list variable becomes the resolved list. The delegate branch already loops over list, so fallback rows are localized with the requested locale, which is the right locale for the delegate to see. The else branch stops fetching rowData.get(locale) again and uses the same resolved list. Without that, the two branches could disagree when the flag is on. The locale written into the returned item is still the requested one, through locale.toString() in copyOutColumnValueItem. A caller asking for fr_CA gets back an item labelled fr_CA, even though its rows came from fr.

In getLocalizableProperties I keep the warning, because there is still no exact match and that is worth logging. The rows now come from findRowData. With the flag on, an export for fr_CA carries the French rows as rowLabel 0, 1 and so on. That gives a translator something to start from. If the set comes back through setLocalizableProperties, those rows are stored under fr_CA, which is the same as the translator supplying them by hand.

Here is an example. Suppose a STRING column has rows ["nord", "sud"] stored under Locale.FRENCH and nothing under Locale.CANADA_FRENCH. Now and with the flag off, getColumnValueItem(Locale.CANADA_FRENCH) returns an item with locale "fr_CA" and empty row data. With the flag on it returns ["nord", "sud"]. If a delegate is set, each row goes through it with fr_CA. If rows are also stored under fr_CA, say ["nord-est"], the result is ["nord-est"] whatever the flag says. A request for Locale.GERMAN with no German rows stays empty, because "de" is already language-only and nothing else is tried.

Cloning needs nothing extra. The field is a primitive, so the shallow clone from super.clone probably copies it as it does the other fields. The clone keeps the setting of the original, which matches how it keeps the delegate. addColumnValueItem, setColumnValueItem, configure and the stored format are all unchanged. The new methods only read rowData.

Tests should pin down four cases. With the flag off, a fr_CA request after storing fr rows gives empty rows. With the flag on, the same request gives the fr rows, and an exact fr_CA entry still wins over them. A language-only request with no rows stays empty. With the flag on, getLocalizableProperties for fr_CA exports the fr rows as rowLabel properties. One more case is worth checking: a delegate set with the flag on gets the fallback rows, and any text it returns replaces those rows.

@@ -70,6 +70,13 @@
 	private transient ResourceBundleDelegate resourceBundleDelegate;
 	
 	/**
+	 * When true, a locale with no rows of its own uses the rows stored for its language-only
+	 * locale, for example fr for fr_CA. Off by default. This field is not serialized either, so
+	 * after deserialization it is false until set again.
+	 */
+	private transient boolean languageFallback;
+	
+	/**
 	 * Will add a column definition or merge this ColumnValueItem to the current one. If this instance has a different 
 	 * column label or row data for the supplied locale than the current one it overrides it.
 	 * @param item cannot be null.
@@ -145,7 +152,9 @@
 	
 	/**
 	 * returns the column for the requested locale with the data strings for that locale. 
-	 * The data type will be the same as the column's.
+	 * The data type will be the same as the column's. When language fallback is on and the locale
+	 * has no rows of its own, the rows of its language-only locale are returned instead. The
+	 * header is not affected by that option.
 	 * @param locale cannot be null.
 	 * @return a new column instance for the requested locale. Will not return null.
 	 */
@@ -155,9 +164,9 @@
 		
 		final ColumnValueItem retVal = copyOutColumnValueItem(locale);
 
-		// A locale with no stored rows still returns a column with its header, name and type, but
-		// with empty row data.
-		final List<Object> list = rowData.get(locale);
+		// A locale with no stored rows, and no language rows to fall back to, still returns a
+		// column with its header, name and type, but with empty row data.
+		final List<Object> list = findRowData(locale);
 		
 		if(null != list)
 		{
@@ -191,7 +200,8 @@
 			}
 			else
 			{
-				final List<Object> rowList = rowData.get(locale);
+				// These may be the language locale's rows when fallback is on.
+				final List<Object> rowList = list;
 				
 				if(null != rowList)
 				{
@@ -550,7 +560,8 @@
 			{
 				getLogger2().warn("getLocalizableProperties(), row data does not contain an exact locale match for ", locale.toString());
 			}
-			final List<Object> rowLabels = rowData.get(locale);
+			// With language fallback on, the language locale's rows are exported instead.
+			final List<Object> rowLabels = findRowData(locale);
 			
 			if(null != rowLabels && !rowLabels.isEmpty())
 			{
@@ -594,6 +605,48 @@
 	public final void setResourceBundleDelegate(final ResourceBundleDelegate resourceBundleDelegate)
 	{
 		this.resourceBundleDelegate = resourceBundleDelegate;
+	}
+	
+	/**
+	 * @return true if a locale with no rows uses the rows of its language-only locale.
+	 */
+	public final boolean isLanguageFallback()
+	{
+		return languageFallback;
+	}
+	
+	/**
+	 * @param languageFallback true to let a locale with no rows use the rows of its
+	 * language-only locale, for example fr for fr_CA. An exact locale match always wins.
+	 */
+	public final void setLanguageFallback(final boolean languageFallback)
+	{
+		this.languageFallback = languageFallback;
+	}
+	
+	/**
+	 * Returns the rows stored for the locale. When there are none and language fallback is on,
+	 * the rows stored for the language-only locale are returned. May return null.
+	 */
+	private List<Object> findRowData(final Locale locale)
+	{
+		List<Object> list = rowData.get(locale);
+		
+		if(null == list && languageFallback)
+		{
+			final Locale languageOnly = new Locale(locale.getLanguage());
+			
+			if(!languageOnly.equals(locale))
+			{
+				list = rowData.get(languageOnly);
+				
+				if(null != list)
+				{
+					getLogger2().debug("using row data of the language locale", languageOnly.toString());
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
